MatchFacts always shows every fact that the state contains: both teams' lineups and substitutions, referee, attendance, goals, penalty, cards and special occurrences. A screen that only has room for, say, goals and cards has to blank out fields of the state to get a shorter table, which mixes a display decision into the data.

Callers should be able to choose which groups of facts appear. The rows that remain keep their present order, and facts without a value still get no row. Callers that make no choice must see exactly what they see today.

MatchFacts hands the whole state to toEntries and draws whatever comes back. toEntries builds a fixed list of twelve Entry values, from the home lineup down to the special occurrences, and the only thing that can remove one of them is a null title or a null text. The set of rows is therefore decided by the data alone, and the composable has no parameter with which a caller can influence it.

That is awkward because the twelve rows are quite different in nature. Lineups are probably long texts, while referee, attendance or a card count are short. A compact layout that wants goals and cards today must construct a state in which home.lineup, away.lineup, state.referee and several other fields are null, although the values are known. The state then no longer describes the match, only one particular rendering of it.

I want the choice to be a display parameter next to colors and styles. The twelve entries already fall into natural neighbours: two rows for the home team, two for the away team, referee with attendance, goals with penalty, three card counts, and special occurrences alone. I make those six groups a public enum, MatchFactsSection, and let the caller pass a set of them. Six names are easy to choose from, whereas twelve separate switches would clutter the signature and would mostly be set in pairs anyway.

I considered a predicate that receives the title and decides whether a row stays. The titles come from localize, so a caller would have to compare translated strings, and both substitution rows have the same fallback title "Substitution", so the home and the away row could not be told apart reliably. The lineup rows are worse still, because their title is the team name. An enum value attached to each entry avoids matching on text altogether.

Another candidate is an ordered list of sections, which would let the caller rearrange the table as well. That raises questions nobody needs answered yet, such as what a section listed twice should do. The order in toEntries is documented as the display order, and I prefer to keep it as the single authority. A set expresses membership and nothing more, so I take ImmutableSet from the collections library that the file already imports from.

Inside toEntries, each Entry is paired with its section by means of the standard to function. A filter keeps the pairs whose section is in the requested set, and the existing mapNotNull then drops entries without a title or a text, as it does now. Both steps preserve list order, so the iteration order of the set cannot leak into the table. I leave Entry itself alone, because a section is only needed while the list is being built.

It would be possible to skip the localize calls of unselected sections by wrapping them in conditions. I do not do that, because toEntries is a composable function and a flat, unconditional list keeps its sequence of calls the same on every recomposition. The cost is a few localize calls whose results are discarded, which is probably negligible, and the list stays as easy to read as it is today.

Take a state with home.name "Home", home.lineup "A, B", away.name null, away.lineup "C, D", referee "R", goals "1:0" and cards.yellow "3", with every other fact null. Assuming that localize returns its fallback texts, toEntries currently yields four rows: Home, Referee, Goals and Yellow Cards. The away lineup is missing because its title is null. With the default set the new code yields the same four rows, since all twelve pairs pass the filter and mapNotNull then removes the same eight.

If the caller passes Result and Cards for that same state, the filter leaves five pairs: goals, penalty and the three card counts. Penalty, yellow-red and red have null texts, so the result is Goals followed by Yellow Cards. Passing the two sections in the opposite order gives the identical result, because the filter walks the list and only asks the set about membership. The state keeps its referee and its lineups and can be used unchanged by another screen.

An empty result becomes easier to reach. A caller can pass an empty set, or ask only for SpecialOccurrences while state.specialOccurrences is null, and toEntries then returns an empty list. That case already exists today for a state without any facts, and Table still receives the list and its decorated modifier in the same way. I do not add a special rule for it, since hiding the card would change what present callers get for an empty state.

The default value is the full set, exposed as MatchFactsSection.all. I build it from values(), so a section added later is part of the default automatically and cannot be forgotten there. It sits in the companion object of the enum, which also gives callers a convenient starting point when they want everything except one section. Compose probably treats ImmutableSet as stable, just like the ImmutableList that toEntries already returns, but that depends on the compiler version and is worth checking.

The position of the new parameter matters. titleContent is the last parameter and a composable lambda, so callers may supply it as a trailing lambda, and a parameter placed after it would break them. I therefore put sections between styles and titleContent. Calls with named arguments or a trailing lambda keep compiling. The one form that would need adjusting is a call that passes titleContent positionally inside the parentheses after all five preceding arguments, and I know of no caller that does so.

The documentation has to follow. The comment on toEntries says that pairs are dropped only for a null title or a null text, which would no longer be the full story, so it must mention unselected sections and state that the set's order has no influence. The KDoc of MatchFacts gets a @param sections entry that explains the default. A second preview with Result and Cards makes the shortened table visible in light and dark next to the full one.

A test should pin down three things at the level of the rendered composable, since toEntries is private. Without the parameter, a filled state shows all twelve texts in the present order. With only Result and Cards, the goals, penalty and card texts appear, and the referee and lineup texts do not. Finally, a selected section with a null fact still produces no row for that fact, so selecting a section never forces an empty line into the table.

@@ -35,7 +35,39 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.localize
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Groups of rows that [MatchFacts] can show. Selecting a section does not force its rows to
+ * appear: facts without a value are still left out.
+ */
+public enum class MatchFactsSection {
+    /** Lineup and substitutions of the home team. */
+    HomeTeam,
+
+    /** Lineup and substitutions of the away team. */
+    AwayTeam,
+
+    /** Referee and attendance. */
+    General,
+
+    /** Goals and penalty shootout. */
+    Result,
+
+    /** Yellow, yellow-red and red cards. */
+    Cards,
+
+    /** Special occurrences. */
+    SpecialOccurrences,
+    ;
+
+    public companion object {
+        /** Every section. This is what [MatchFacts] uses by default. */
+        public val all: ImmutableSet<MatchFactsSection> = persistentSetOf(*values())
+    }
+}
 
 /**
  * Displays match facts.
@@ -45,6 +77,8 @@
  * @param modifier Modifier applied to the root composable.
  * @param colors Colors controlling the appearance of the matchfacts.
  * @param styles Text styles controlling the appearance of the matchfacts.
+ * @param sections Sections whose facts are shown, by default all of them. The display order is
+ * fixed and does not depend on the order of this set.
  * @param titleContent Composable representing the title.
  */
 @Composable
@@ -54,6 +88,7 @@
     modifier: Modifier = Modifier,
     colors: MatchFactsColors = MatchFactsDefaults.matchFactsColors(),
     styles: MatchFactsTextStyles = MatchFactsDefaults.matchFactsTextStyles(),
+    sections: ImmutableSet<MatchFactsSection> = MatchFactsSection.all,
     titleContent: (@Composable RowScope.(String) -> Unit)? = { matchFactsTitleContent(title = it) },
 ) {
     Column(
@@ -78,7 +113,7 @@
             Spacer(Modifier.height(AppTheme.spacing.medium))
         }
         Table(
-            list = toEntries(state),
+            list = toEntries(state, sections),
             styles = styles,
             dividerColor = colors.divider,
             modifier = when(AppTheme.colorTheme) {
@@ -96,69 +131,77 @@
  * substitutions, then referee, attendance, goals, penalty, the three card counts and special
  * occurrences. Any pair with a null title or a null text is dropped. For example, with
  * state.referee null, Attendance follows the away substitutions directly.
- */
-@Composable
-private fun toEntries(state: MatchFactsState): ImmutableList<Entry<String>> {
+ *
+ * Pairs whose section is not in [sections] are dropped as well. The set only decides membership,
+ * so its iteration order has no influence on the display order.
+ */
+@Composable
+private fun toEntries(
+    state: MatchFactsState,
+    sections: ImmutableSet<MatchFactsSection>,
+): ImmutableList<Entry<String>> {
     // The team name is the row title, so a null team name removes that team's lineup row even when
     // the lineup is set.
     val home = state.infos.home
     val away = state.infos.away
     return listOf(
-        Entry(
+        MatchFactsSection.HomeTeam to Entry(
             home.name,
             home.lineup,
         ),
-        Entry(
+        MatchFactsSection.HomeTeam to Entry(
             localize("matchfacts_hometeam_substitution", "Substitution"),
             home.substitutions,
         ),
 
-        Entry(
+        MatchFactsSection.AwayTeam to Entry(
             away.name,
             away.lineup,
         ),
-        Entry(
+        MatchFactsSection.AwayTeam to Entry(
             localize("matchfacts_awayteam_substitution", "Substitution"),
             away.substitutions,
         ),
 
-        Entry(
+        MatchFactsSection.General to Entry(
             localize("matchfacts_referee", "Referee"),
             state.referee,
         ),
-        Entry(
+        MatchFactsSection.General to Entry(
             localize("matchfacts_attendance","Attendance"),
             state.attendance,
         ),
-        Entry(
+        MatchFactsSection.Result to Entry(
             localize("matchfacts_goal_form_2","Goals"),
             state.goals,
         ),
-        Entry(
+        MatchFactsSection.Result to Entry(
             localize("matchfacts_penalty","Penalty"),
             state.penaltyShootout,
         ),
-        Entry(
+        MatchFactsSection.Cards to Entry(
             localize("matchfacts_team_yellow_cards", "Yellow Cards"),
             state.cards.yellow,
         ),
-        Entry(
+        MatchFactsSection.Cards to Entry(
             localize("matchfacts_team_yellow", "Yellowred Cards"),
             state.cards.yellowRed,
         ),
-        Entry(
+        MatchFactsSection.Cards to Entry(
             localize("matchfacts_team_red_cards", "Red Cards"),
             state.cards.red,
         ),
-        Entry(
+        MatchFactsSection.SpecialOccurrences to Entry(
             localize("matchfacts_special_occurrences", "Special Occurencies"),
             state.specialOccurrences,
         ),
-    ).mapNotNull {
+    ).filter { (section, _) ->
+        section in sections
+    }.mapNotNull { (_, entry) ->
         // Entries without title or text are left out.
         Entry(
-            title = it.title ?: return@mapNotNull null,
-            text = it.text ?: return@mapNotNull null
+            title = entry.title ?: return@mapNotNull null,
+            text = entry.text ?: return@mapNotNull null
         )
     }.toPersistentList()
 }
@@ -209,6 +252,19 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun SectionsPreview() {
+    AppTheme {
+        // Only the goals, penalty and card rows render here, although the state fills every field.
+        MatchFacts(
+            state = MatchFactsState.dummy,
+            actions = MatchFactsActions,
+            sections = persistentSetOf(MatchFactsSection.Result, MatchFactsSection.Cards),
+        )
+    }
+}
+
 /**
  * This is the default titleContent of MatchFacts. It passes its RowScope receiver explicitly as
  * the first argument of headingTitle.
